An appraisal carries an effective window (startTime and endTime), but the object offers no way to ask whether it is in effect at a given moment. Every screen that needs this has to repeat the comparison and decide for itself what a missing bound means. The appraisal should answer this itself, with an unset bound treated as open on that side.

Today the DTO is a bag of public fields. The window is two bare longs, startTime and endTime, described only as the effective start and end time. Nothing says how a missing value looks. Since they are primitive longs, an instance built without those values holds 0 in them. The class has no behaviour at all, so any caller that wants to know whether the appraisal applies right now must write its own comparisons. The detail screens already read fields like publishTime and faceImageUrl straight off the object, so duplicated window checks are the likely next step unless the DTO answers the question.

I want the rule in one place, next to the fields it reads. I'll add a named constant, OPEN_TIME_BOUND, equal to 0L, with a comment by the two fields saying what 0 means. I'll also add isEffectiveAt(long time), which takes the moment to test. I pass the time in rather than reading the clock inside. That way the method does not assume a unit for the stamps, which are probably milliseconds but are never stated, and it stays trivially testable. I also add hasEffectiveWindow() so a screen can tell an unbounded appraisal from a bounded one, for instance to decide whether to show the window at all. That name deliberately avoids the get/is prefix, so a bean-style JSON serializer will not pick it up as a property. isEffectiveAt takes an argument, so it is not a getter either. The constant is static, and JSON mappers skip static fields, so parsing and the stored shape stay as they are.

Both bounds are inclusive. A time equal to startTime or to endTime counts as effective, which matches reading "生效开始/结束时间" as the first and last moments of validity. A bound equal to OPEN_TIME_BOUND imposes nothing on its side. If only endTime is set, everything up to and including it is effective. If neither is set, every time is effective. An inverted window, with start after end and both set, yields false for every input. That is the honest answer for nonsense data, and I will not try to repair it.

Take startTime = 1000 and endTime = 2000. isEffectiveAt(1500) gives true, isEffectiveAt(2000) gives true, isEffectiveAt(2500) gives false and isEffectiveAt(999) gives false. hasEffectiveWindow() gives true. With both fields left at 0, isEffectiveAt(2500) gives true and hasEffectiveWindow() gives false. Under the present code none of these answers exist on the object. Each caller would compute them separately and might treat 0 as "already expired".

Nothing else has to change. Existing field names and the three initialised lists stay untouched, so every current reader of userName, itemsVoList, replyContent and the rest still compiles and sees the same values. A unit test should pin down both inclusive edges, each open side on its own, the fully open case, and the inverted window returning false.

@@ -43,6 +43,11 @@
     public int dutyOrgId;                                    // 责任人所属部门id
     public String dutyOrgName;                               // 责任人所属部门名称
     public int commentStatus;                                // 评论状态
+    /**
+     * A startTime or endTime equal to OPEN_TIME_BOUND leaves that side of the effective window
+     * open. This is also what an instance holds when no value was set for the field.
+     */
+    public static final long OPEN_TIME_BOUND = 0L;
     public long startTime;                                   // 生效开始时间
     public long endTime;                                     // 生效结束时间
     public long replyTime;                                   // 回复时间
@@ -60,5 +65,27 @@
     public List<AppraiseItemDto> itemsVoList = new ArrayList<>();   // 评论评分项列表
     public List<AppraiseReplyDto> replyVoList = new ArrayList<>();  // 评论回复列表
 
+    /**
+     * Tells whether the appraisal is in effect at the given time, which must use the same unit
+     * as startTime and endTime. Both bounds are inclusive, and a bound equal to OPEN_TIME_BOUND
+     * does not restrict its side.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (startTime != OPEN_TIME_BOUND && time < startTime) {
+            return false;
+        }
+        if (endTime != OPEN_TIME_BOUND && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the effective window is bounded on at least one side.
+     */
+    public boolean hasEffectiveWindow() {
+        return startTime != OPEN_TIME_BOUND || endTime != OPEN_TIME_BOUND;
+    }
+
 
 }
